withAlpha and blendColor always multiply the requested opacity into the alpha that the color already has. For a translucent color, a caller therefore cannot ask for an exact result: opacity 255 leaves a half-transparent color half transparent, and a blend ratio of 0.5 tints by only about a quarter. Callers should be able to choose, in both functions, that the requested opacity or ratio alone decides the alpha and the color's own alpha is ignored. Existing calls, from Kotlin and from Java, must compile unchanged and return the same colors as today.

Both color helpers start from Color.alpha(color). withAlpha computes Color.alpha(color) * opacity / 255 and passes the result to setAlphaComponent. blendColor computes Math.round(Color.alpha(color) * ratio), sets that alpha on the color and composites it over the background. In both functions the argument is a factor on whatever alpha the color brings along, and the comment in withAlpha says so: it scales the existing alpha rather than replacing it.

For an opaque color the distinction does not matter, because a factor on 255 is the same as an absolute value. It matters as soon as the color is translucent. With opacity between 0 and 255, withAlpha can never return a color that is more opaque than its input. A caller who wants alpha 128 has to know the alpha of the color first, and for a color read from a theme the caller probably does not know it.

A concrete case is withAlpha(0x80FF0000, 128). The alpha of that color is 128, so the present line computes 128 * 128 / 255, which truncates to 64, and the result is 0x40FF0000. With opacity 255 the same color comes back as 0x80FF0000, unchanged. There is no opacity in the documented range that yields an opaque red. When the color's own alpha is ignored, the same two calls give 0x80FF0000 and 0xFFFF0000.

blendColor has the same limit in another form. Blending 0x80FF0000 over opaque white with ratio 0.5 gives the overlay alpha 64, and compositing leaves 0xFFFFBFBF. A reader of the call expects an even mix, which needs alpha 128 and gives 0xFFFF7F7F. The present behavior is still reasonable when the translucency of the color is meant to count, so it must remain available and remain the default.

I therefore want a choice, not a correction. I add an enum, AlphaMode, with the values SCALE and REPLACE, and give both functions a trailing mode parameter that defaults to SCALE. A Boolean parameter would also work, but a bare true at the end of a call that already takes two or three numbers says nothing to the reader. AlphaMode.REPLACE explains itself at the call site.

Separate functions for the replacing variant are the other obvious route. I decide against them because withAlpha would get a sibling whose name has to explain how it differs, and blendColor would need one too. One parameter with the same meaning in both places is easier to learn, and it keeps each calculation in a single function.

The two modes differ only in the number that the opacity or ratio is applied to. SCALE starts from the color's own alpha, and REPLACE starts from 255, as if the color were opaque. A small private extension, baseAlphaOf, returns that number, and both formulas stay as they are apart from their first operand. For REPLACE in withAlpha this means 255 * opacity / 255, which is exactly opacity, so the truncating division loses nothing.

The default path must give identical results. Under SCALE, baseAlphaOf returns Color.alpha(color), so withAlpha still multiplies first and then divides by 255, and blendColor still rounds the same product. In blendColor I split the nested expression into named values, because the single line is already long. The order of operations does not change: the alpha is rounded, set on the color, and then the color is composited over the background.

Java callers need some care. A default argument alone helps only Kotlin code, since Java would see just the longer signature and the existing short calls would stop compiling. I put @JvmOverloads on both functions, so that the two-argument withAlpha and the three-argument blendColor still exist as methods. If any Kotlin code passes one of these functions as a function reference, it should be compiled once to confirm that it still resolves, though I expect that to be rare.

Out-of-range input deserves a look. setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255. Under SCALE, opacity 300 on a color with alpha 128 gives 150 and passes, although the KDoc limits opacity to 255. Under REPLACE the same opacity gives 300 and is rejected whatever the color is. I leave that to ColorUtils and add no check, because a check in the default mode would reject calls that succeed today.

A fully transparent color is the case that may surprise someone. Under SCALE its alpha is 0, so every opacity and every ratio leaves it invisible. Under REPLACE it becomes visible with whatever RGB values it holds, so Color.TRANSPARENT with opacity 128 turns into half-transparent black. That follows from ignoring the color's own alpha, but the KDoc of the mode should state it, so that nobody picks REPLACE for a color that may be deliberately transparent.

Some comments have to follow the code. The one in withAlpha describes scaling as the only behavior, and the one in blendColor does the same, so both now have to say which mode they describe. The KDoc of withAlpha needs the new parameter, and blendColor has no KDoc at all, which is a poor state for a function with four parameters, so I write one. The overview comment at the top also mentions the alpha math of the color helpers and should name the choice.

Tests should pin the default first: withAlpha(0x80FF0000, 128) without a mode stays 0x40FF0000, and the blend over white with ratio 0.5 stays 0xFFFFBFBF. The same inputs with REPLACE should give 0x80FF0000 and 0xFFFF7F7F. An opaque color should give equal results in both modes, for example at opacity 128 and ratio 0.5. It is also worth looping REPLACE over opacity 0 to 255 on a translucent color and checking that the resulting alpha equals the opacity every time. These tests need real Color and ColorUtils implementations, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Collects independent top-level helpers for argument checks, color alpha arithmetic, theme
  * attribute lookup, view state checks, string reshaping and coroutine launching. The functions
  * share no state and need no call order. The color helpers do their math on the alpha channel and
- * hand the result to ColorUtils. The coroutine helpers only forward their arguments to kotlinx
- * launch and withContext.
+ * hand the result to ColorUtils; AlphaMode selects whether the color's own alpha takes part in that
+ * math. The coroutine helpers only forward their arguments to kotlinx launch and withContext.
  */
 package app.support
 
@@ -28,6 +28,23 @@
 import app.option.Some
 
 /**
+ * Selects how [withAlpha] and [blendColor] treat the alpha that a color already has.
+ */
+enum class AlphaMode {
+    /**
+     * Multiplies the color's own alpha by the requested opacity. A translucent color becomes more
+     * translucent, and a fully transparent color stays invisible.
+     */
+    SCALE,
+
+    /**
+     * Ignores the color's own alpha, so the requested opacity alone decides the result. A fully
+     * transparent color becomes visible with whatever RGB values it holds.
+     */
+    REPLACE
+}
+
+/**
  * Returns the receiver unchanged so it can be chained; zero passes and any negative value throws.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -40,20 +57,39 @@
 inline fun <T> T?.requireNonNullMessage(message: Any?): T =
     this ?: throw NullPointerException(message.toString())
 
+private const val MAX_ALPHA = 255
+
+/**
+ * Returns the alpha that a requested opacity is applied to: the alpha of [color] itself for
+ * [AlphaMode.SCALE], or that of an opaque color for [AlphaMode.REPLACE].
+ */
+private fun AlphaMode.baseAlphaOf(@ColorInt color: Int): Int = when (this) {
+    AlphaMode.SCALE -> Color.alpha(color)
+    AlphaMode.REPLACE -> MAX_ALPHA
+}
+
 /**
  * Returns the given [color] with the [opacity] applied to its alpha.
  *
  * @param color The color, e.g. `Color.RED`.
  * @param opacity An integer value between 0 and 255 inclusive.
+ * @param mode Whether the opacity scales the alpha of [color], which is the default, or replaces
+ * it. The two modes differ only for a [color] that is not opaque.
  * @return The color with the opacity applied to the alpha.
  *
  */
 @ColorInt
 @CheckResult
-fun withAlpha(@ColorInt color: Int, opacity: Int): Int {
-    // Scales the existing alpha rather than replacing it, with integer division truncating: alpha
-    // 255 with opacity 128 gives 128, and alpha 128 with opacity 128 gives 64.
-    @ColorInt val opacityAdjusted = Color.alpha(color) * opacity / 255
+@JvmOverloads
+fun withAlpha(
+    @ColorInt color: Int,
+    opacity: Int,
+    mode: AlphaMode = AlphaMode.SCALE
+): Int {
+    // SCALE multiplies the existing alpha, with integer division truncating: alpha 255 with opacity
+    // 128 gives 128, and alpha 128 with opacity 128 gives 64. REPLACE starts from 255, so the
+    // result is exactly the opacity.
+    @ColorInt val opacityAdjusted = mode.baseAlphaOf(color) * opacity / MAX_ALPHA
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, opacityAdjusted)
 }
 
@@ -91,11 +127,29 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context, start, block)
 
+/**
+ * Returns the given [color] composited over [backgroundColor], with [ratio] applied to its alpha.
+ *
+ * @param backgroundColor The color underneath.
+ * @param color The color laid over the background.
+ * @param ratio A value between 0 and 1 inclusive, where 0 leaves only the background.
+ * @param mode Whether the ratio scales the alpha of [color], which is the default, or replaces it.
+ * With [AlphaMode.REPLACE], ratio 1 hides an opaque background completely.
+ * @return The composited color.
+ */
 @ColorInt
-fun blendColor(@ColorInt backgroundColor: Int, @ColorInt color: Int, ratio: Float): Int {
-    // Scales the color's alpha by ratio, rounding, then composites it over the background: alpha
-    // 255 with ratio 0.5 gives Math.round(127.5) = 128.
-    return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * ratio)), backgroundColor)
+@JvmOverloads
+fun blendColor(
+    @ColorInt backgroundColor: Int,
+    @ColorInt color: Int,
+    ratio: Float,
+    mode: AlphaMode = AlphaMode.SCALE
+): Int {
+    // Applies ratio to the base alpha, rounding: base 255 with ratio 0.5 gives
+    // Math.round(127.5) = 128. For a color of alpha 128, SCALE gives 64 and REPLACE gives 128.
+    val overlayAlpha = Math.round(mode.baseAlphaOf(color) * ratio)
+    @ColorInt val overlay = androidx.core.graphics.ColorUtils.setAlphaComponent(color, overlayAlpha)
+    return androidx.core.graphics.ColorUtils.compositeColors(overlay, backgroundColor)
 }
 
 fun interleave(set1: String, set2: String): String {
